Callers handling derivative actions often need to know whether an action books a position out or books one in. Today the only way is to compare against each of the matching constants by hand, which is easy to get incomplete. The code type itself should answer this.

The class defines six derivative actions as constants, each paired with an int key. Four of them come in pairs by their booking direction: AUSBUCHUNG_DEPOTPOSITION (49264) and AUSBUCHUNG_NACH_CA (49262) book out, while EINBUCHUNG_DEPOTPOSITION (49265) and EINBUCHUNG_NACH_CA (49263) book in. EXERCISE_ASSIGNMENT and MATURITY_ERFUELLUNG_BZW_LIEFERUNG belong to neither group. Nothing in the type expresses this grouping. A caller who wants to treat all out-bookings alike has to list both constants, and would silently miss a future Ausbuchung variant.

I want two instance predicates, isAusbuchung and isEinbuchung, backed by two private arrays that list the members of each group. The arrays must be declared after the six constants, because static initialisers run in textual order and would otherwise capture nulls. I place them right after the last int key. I could compare against the int keys instead, but the class offers no accessor for a value's int key in these lines. The arrays are also the only place that needs touching when a new action joins a group. Both the arrays and the helper stay private, so the public surface grows only by the two predicates.

Values built through createDerivatAktion come from the Factory as new instances, not the shared constants, so identity comparison would fail. The helper therefore uses equals. The numeric generic code base class probably compares by key, and that still has to be checked. A test should pin down that createDerivatAktion(49262).isAusbuchung() is true and createDerivatAktion(49263).isEinbuchung() is true. It should also confirm that EXERCISE_ASSIGNMENT and undefinedValue() answer false to both.

For example, a value created from 49264 today offers nothing beyond its code. With the predicates, isAusbuchung() returns true and isEinbuchung() returns false. For 49261 both return false. Static arrays are not serialized, so the fixed serialVersionUID and the stored form stay unaffected.

@@ -119,6 +119,16 @@
    final public static int MATURITY_ERFUELLUNG_BZW_LIEFERUNG_INT_KEY = 49261;
 
    /**
+    * Actions that book a position out. Declared after the constants so none of them is still null.
+    */
+   private static final InBdv_DerivatAktion[] AUSBUCHUNGEN = { AUSBUCHUNG_DEPOTPOSITION, AUSBUCHUNG_NACH_CA };
+
+   /**
+    * Actions that book a position in.
+    */
+   private static final InBdv_DerivatAktion[] EINBUCHUNGEN = { EINBUCHUNG_DEPOTPOSITION, EINBUCHUNG_NACH_CA };
+
+   /**
     * Shared descriptor that tells the generic base which value class and settings belong to this
     * code type.
     */
@@ -189,6 +199,28 @@
    }
 
    /**
+    * True for the actions that book a position out, false for all others and the undefined value.
+    */
+   public boolean isAusbuchung() {
+      return isOneOf(AUSBUCHUNGEN);
+   }
+
+   /**
+    * True for the actions that book a position in, false for all others and the undefined value.
+    */
+   public boolean isEinbuchung() {
+      return isOneOf(EINBUCHUNGEN);
+   }
+
+   private boolean isOneOf(InBdv_DerivatAktion[] candidates) {
+      // Compares with equals, since Factory-created values are not the constant instances.
+      for (InBdv_DerivatAktion candidate : candidates)
+         if (candidate.equals(this))
+            return true;
+      return false;
+   }
+
+   /**
     * Keeps only the base class's attribute keys.
     */
    @Override
